While someone drags the seek bar on a feed page, nothing tells them where in the video they will land. The video only jumps once the finger lifts, so aiming for a particular moment is guesswork. During a drag, the page should show the time the video would jump to together with its total length, following the thumb and disappearing when the drag ends. If the length of the current video is not known yet, show no time rather than a misleading one. Seeking, tapping to play or pause, the cover and the start button should keep working as they do now.

The seek bar listener already receives everything needed to tell the user where a drag is heading, but it discards it. `onProgressChanged` has an empty body, `onStartTrackingTouch` only sets `dragging`, and `onStopTrackingTouch` clears that flag and calls `seekTo` with the bar's progress. The picture therefore gives no hint of the target until the finger lifts, and the bare position of the thumb is the only guide.

One cure would be to seek continuously from `onProgressChanged`, so that the video itself previews the target. I decide against that. The comment above the `seekTo` call states that seeking happens only when the finger lifts, and a seek for every thumb movement would probably make a streamed video rebuffer again and again. A text label costs almost nothing per update and leaves the moment of the seek where it is.

The label has to live somewhere. The overlay is a `FrameLayout`, so it can own a `TextView` that it creates itself, which keeps the feature inside this class and requires nothing from the page layout. `Tiktok2Adapter` keeps a reference of type `TikTokView`, and since the constructor and the public members keep their signatures, that use still compiles. The label is not clickable, so a tap on it would still fall through to the overlay's own click listener.

Adding the label during construction means that children inflated later are probably drawn above it, and the cover could then hide it. I therefore call `bringToFront` whenever the label goes from hidden to visible. Doing this only on that transition avoids a fresh layout request for reordering on every thumb movement. The start button is probably in the middle of the page and is visible while the video is paused, so I centre the label but push it down by 72 dp. How that distance looks with the real layout still has to be checked on a device. A dark shadow keeps the white text readable over bright frames.

Updates must follow the user's drag and not ordinary playback. `onProgressChanged` also fires when `setProgress` moves the bar from code, so I show the time only while `dragging` is true. `onStartTrackingTouch` needs its own call as well: if the finger lands exactly on the current progress, the value does not change and no progress callback follows. Hiding the label belongs in `onStopTrackingTouch`, next to the line that clears `dragging`.

The bar's `max` alone is not a reliable total. Until `setProgress` runs for the first time, `max` is the widget's default of 100, which is not a duration at all. After `STATE_IDLE` the progress goes back to 0 but `max` keeps the value of the previous video, so a reused page could show the wrong length. I keep a separate `duration` field, fill it in `setProgress` beside the assignment of `max`, and set it back to 0 in the idle branch. The label stays hidden whenever `duration` is not positive, which also covers a player that reports 0 or a negative length.

The assignment of the field sits after the early return in `setProgress`, deliberately. While a finger is down, `max` is not updated either, so `setProgress` always changes the field and the bar's scale together. If a drag begins before any duration has arrived, no label appears during that drag, which is better than pairing a position on the default scale with a real length. If the page goes idle in the middle of a drag, the idle branch hides the label at once, and further thumb movements keep it hidden because `duration` is 0.

Both values are in milliseconds, the unit that `seekTo` takes. For the text I use `DateUtils.formatElapsedTime`, which expects seconds, so I divide by 1000 first. It pads minutes and seconds and adds hours only when they are needed, so a formatter of my own would gain nothing.

Take a video with a `duration` of 125000 and a drag that reaches 83000. Today `onProgressChanged` does nothing with 83000, and the user sees no text before `seekTo(83000)` runs on release. With the label, the page reads "01:23 / 02:05" during the drag, and on release the text disappears and the same `seekTo(83000)` call follows. For a length of 3725000 the total reads "1:02:05". On a page that has never received `setProgress`, dragging to 50 shows nothing, where a label based on `max` would have claimed "00:00 / 00:00".

A test should call `setProgress` with 125000 and some position, start tracking, report 83000 and expect that text to be visible, then stop tracking and expect the label to be hidden and exactly one seek to the bar's progress. It should also check that `setProgress` without a drag never reveals the label, that a drag before any duration shows nothing, and that `STATE_IDLE` hides a visible label and forgets the old length.

@@ -8,12 +8,16 @@
 package gjmm.global.mami.kotlin.tiktok
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import gjmm.yicaoting.qidu.R
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -21,7 +25,8 @@
 
 /**
  * The overlay of a feed page: cover until the video plays, start button while paused, a tap
- * toggles play/pause, and the page's progressSeekBar follows and seeks the video.
+ * toggles play/pause, and the page's progressSeekBar follows and seeks the video. While the bar is
+ * dragged, a label shows the time it would seek to and the length of the video.
  */
 class TikTokView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IControlComponent {
@@ -32,8 +37,29 @@
      * thumb away while it is being dragged.
      */
     private var dragging = false
+    /**
+     * Length of the current video in milliseconds, 0 while it is not known. The bar's max cannot
+     * stand in for it, because that keeps its old value when the page goes idle.
+     */
+    private var duration = 0
+    /** Target time and video length, visible only while the seek bar is being dragged. */
+    private val seekTimeView = TextView(context).apply {
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        // Keeps the white text readable over bright frames.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = GONE
+    }
 
     init {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Below the centre, so that the label does not cover the start button.
+        params.topMargin = (72 * resources.displayMetrics.density).toInt()
+        addView(seekTimeView, params)
         setOnClickListener { controlWrapper?.togglePlay() }
     }
 
@@ -41,14 +67,19 @@
         super.onAttachedToWindow()
         seekBar = (parent as? View)?.findViewById(R.id.progressSeekBar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) showSeekTime(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                // No progress change follows if the finger lands exactly on the current position.
+                showSeekTime(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
+                seekTimeView.visibility = GONE
                 // Seeks only when the finger lifts. The bar's progress is in the same units that
                 // setProgress uses, because max is the duration passed there.
                 controlWrapper?.seekTo(seekBar.progress.toLong())
@@ -73,6 +104,8 @@
             VideoView.STATE_IDLE -> {
                 cover.visibility = VISIBLE
                 start.visibility = GONE
+                duration = 0
+                seekTimeView.visibility = GONE
                 seekBar?.progress = 0
             }
             VideoView.STATE_PLAYING -> {
@@ -90,9 +123,26 @@
 
     override fun setProgress(duration: Int, position: Int) {
         if (dragging) return
+        this.duration = duration
         seekBar?.max = duration
         seekBar?.progress = position
     }
 
+    /** Shows position and the video length, or nothing while the length is not known. */
+    private fun showSeekTime(position: Int) {
+        if (duration <= 0) {
+            seekTimeView.visibility = GONE
+            return
+        }
+        seekTimeView.text = "${formatTime(position)} / ${formatTime(duration)}"
+        if (seekTimeView.visibility != VISIBLE) {
+            // Children inflated after the label would otherwise be drawn over it.
+            seekTimeView.bringToFront()
+            seekTimeView.visibility = VISIBLE
+        }
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
     override fun onLockStateChanged(isLocked: Boolean) {}
 }
